Favorites are the only thing this database stores, yet the connection class knows nothing about them beyond the table name. Every screen that marks, unmarks or lists favorites writes its own SQL against the table and its column names, and nothing keeps the same image from being stored twice. Lookups also cannot pass values as bound arguments: the query and count helpers only take a finished SQL string. The connection should offer proper favorite operations on an open connection: check, add without duplicates, remove, set, clear, and list each favorite once in the order it was added.

Today the class does two jobs. It makes sure the database file and the favorites table exist, and it exposes a thin layer of generic helpers: executeQuery takes one SQL string and hands it to rawQuery with no arguments, executeUpdate takes a string plus optional bind values, and countRecords builds a SELECT COUNT(*) with a caller-supplied WHERE text. Everything that is actually about favorites lives outside the class. As far as I know of the program, the image screen builds its own DELETE and INSERT strings from TABLE_FAVORITES and binds the resource entry name, and a utility class runs "SELECT * FROM tblFavorites" with the table name typed out by hand.

That spreading of knowledge is the gap. The column names "ID" and "ImageResourceID" exist only as fragments inside CREATE_TABLE_FAVORITES, so any caller that needs them must retype them. The table has no uniqueness constraint, so an INSERT that is not preceded by a check or a DELETE stores a second row for the same image, and a plain SELECT then lists that image twice. And a caller who wants to ask "is this one image a favorite?" cannot do it with a bound value, because executeQuery and countRecords accept no arguments; the only option is to paste the name into the condition text.

I want the connection to own the favorites operations. The methods I have in mind are isFavorite, addFavorite, removeFavorite, setFavorite, clearFavorites and getFavorites. They use the same handle the generic helpers use, so the existing contract holds: call open() first, close() afterwards. I am not changing createDataBase, checkDataBase or the table definition's text, because those decide what an existing file on a device looks like.

To support lookups with values, executeQuery gains a second form that takes String[] selectionArgs and passes them straight to rawQuery, which is what the one-argument form already calls with null. The one-argument form becomes a delegate with null, so DBUtil's call and everything else that passes a single string behave exactly as before, including the reset of errorMsg and the null return on failure. The same pattern applies to countRecords: the two-argument form delegates to a new three-argument form with null, and the three-argument form builds the same SQL and only differs in handing selectionArgs to executeQuery. With condition blank and args null the final call is rawQuery(sql, null), the same as today, so countRecords(TABLE_FAVORITES) and countRecords(TABLE_FAVORITES, "ImageResourceID = 'img_2'") keep returning what they return now.

I considered leaving the generic helpers alone and writing the favorite lookups directly against myDataBase inside the new methods. That would duplicate the error handling that executeQuery and countRecords already do, the errorMsg reset, the catch, the -1 for a failed count, and callers would get two slightly different failure conventions. Routing through the existing helpers means a failed favorite lookup reports itself exactly like a failed countRecords: errorMsg holds the exception text.

For the column names I add public constants COLUMN_ID and COLUMN_IMAGE_RESOURCE_ID next to TABLE_FAVORITES and build CREATE_TABLE_FAVORITES from them. The concatenation must produce the same text as before: COLUMN_ID + " integer primary key autoincrement, " gives "ID integer primary key autoincrement, " and COLUMN_IMAGE_RESOURCE_ID + " text" gives "ImageResourceID text", so the schema of new files is unchanged and old files still match.

isFavorite counts rows where the resource column equals a bound value and returns true when the count is above zero. Because countRecords returns -1 on failure, a failed lookup reads as "not a favorite", and errorMsg says why. addFavorite first asks isFavorite and returns true without writing when the name is already stored; otherwise it runs the INSERT through executeUpdate with the bound name, so its return value and errorMsg follow executeUpdate's rules. That check is what keeps new duplicates out without altering the table. removeFavorite deletes every row for the name, which also cleans up any duplicates an older caller may already have written; deleting a name that is absent succeeds and changes nothing. setFavorite just picks one of the two, and clearFavorites empties the table.

getFavorites has to list each image once even when the table already holds duplicates, and in a stable order. A plain SELECT DISTINCT with ORDER BY on the ID column leans on SQLite tolerating an ORDER BY term that is not in the result, so I group by the resource column and order by MIN of the ID instead. That is standard, returns each name once, and orders by the first time it was added. The cursor is read into an ArrayList and closed; if executeQuery returns null the list is simply empty. Since a successful executeQuery sets errorMsg to "", a caller can tell "no favorites" from "query failed" by looking at errorMsg. This needs java.util.ArrayList and java.util.List imported.

An example with rows (1, "img_2"), (2, "img_5"), (3, "img_2") already in the table: today countRecords(TABLE_FAVORITES) gives 3 and a "SELECT *" lists img_2 twice. With the new methods, getFavorites returns ["img_2", "img_5"], isFavorite("img_5") counts 1 and returns true, and addFavorite("img_2") returns true without inserting, so countRecords(TABLE_FAVORITES) stays 3. removeFavorite("img_2") then deletes rows 1 and 3, and countRecords drops to 1.

A second example on an empty table: addFavorite("img_7") sees a count of 0, inserts, and returns true; calling it again sees 1 and returns true with no second row, so countRecords(TABLE_FAVORITES, "ImageResourceID = 'img_7'") is 1 either way. Under today's code the caller would have had to do its own DELETE before the INSERT to get that result.

Some edge cases. A null name is not something callers produce, since they pass resource entry names, but it is worth knowing what happens: binding null through rawQuery throws inside executeQuery, which is caught, so isFavorite returns false with errorMsg set, and the insert would then store a NULL row. I leave that as is rather than invent a rule for it. Passing selectionArgs to the three-argument countRecords with a blank condition leaves placeholders unmatched; rawQuery throws, the exception is caught, and the count is -1, which fits the existing convention for a failed query. The methods assume open() has been called, as the generic helpers already do, and I say so in the class comment.

Nothing existing changes for callers. The image screen's own DELETE and INSERT through executeUpdate still work, DBUtil's single-string executeQuery still resolves to the one-argument form, the test calls to countRecords with one and two arguments hit the same SQL, and isTableExists is untouched. The null passed in the delegating calls cannot be ambiguous, because each name has only one overload with that many parameters.

Tests should pin down that addFavorite on an existing name leaves the row count the same and returns true, that removeFavorite removes all duplicate rows for a name, and that getFavorites returns each name once in first-added order when duplicates were inserted directly with executeUpdate. They should also cover that isFavorite is false and errorMsg is empty for an absent name, and that countRecords with a "?" condition and a bound value returns the same count as the equivalent quoted condition.

@@ -12,15 +12,24 @@
 import com.meltaro.weddinghairstyledesigngallery.utility.L;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the database file directly at DB_PATH + DB_NAME instead of through onCreate/onUpgrade.
  * Tables come from createTables.
+ * Favorites are read and written with isFavorite, addFavorite, removeFavorite, setFavorite,
+ * clearFavorites and getFavorites. Like executeQuery and executeUpdate they use the handle set
+ * by open(), so call open() before them and close() afterwards.
  */
 public class DBConnection extends SQLiteOpenHelper {
  
 	// ------------- tables name --------------------------
 	public static final String TABLE_FAVORITES = "tblFavorites";
+	
+	// ------------- column names of TABLE_FAVORITES --------------------------
+	public static final String COLUMN_ID = "ID";
+	public static final String COLUMN_IMAGE_RESOURCE_ID = "ImageResourceID";
 	
 	private static final String TAG = "DBConnection";
     /**
@@ -39,8 +48,8 @@
     private static final String CREATE_TABLE_FAVORITES = "create table IF NOT EXISTS "
 			+ TABLE_FAVORITES
 			+ " ("
-			+ "ID integer primary key autoincrement, "
-			+ "ImageResourceID text"
+			+ COLUMN_ID + " integer primary key autoincrement, "
+			+ COLUMN_IMAGE_RESOURCE_ID + " text"
 			+ ");";
     
     // ================= end of tables creation =================
@@ -207,13 +216,21 @@
 	}
     
     public Cursor executeQuery(String sql) throws SQLException {
+    	return executeQuery(sql, null);
+    }
+
+    /**
+     * Runs sql with its ? placeholders bound to selectionArgs, in order. Pass null when sql
+     * has no placeholders.
+     */
+    public Cursor executeQuery(String sql, String[] selectionArgs) throws SQLException {
     	L.debug("sql --> " + sql);
     	Cursor c = null;
         try {
         	// Reset on each call. After a failure it holds the exception text and null is
         	// returned.
         	errorMsg = "";
-        	c = myDataBase.rawQuery(sql, null);
+        	c = myDataBase.rawQuery(sql, selectionArgs);
 		} catch (Exception e) {
 			errorMsg += e.toString();
 			e.printStackTrace();
@@ -248,13 +265,21 @@
     }
     
     public int countRecords(String tableName, String condition) {
+    	return countRecords(tableName, condition, null);
+    }
+
+    /**
+     * Counts the rows of tableName matching condition, with the ? placeholders in condition
+     * bound to selectionArgs, in order. Pass null when condition has no placeholders.
+     */
+    public int countRecords(String tableName, String condition, String[] selectionArgs) {
     	String sql = "SELECT COUNT(*) FROM " + tableName;
     	// condition is appended as the WHERE clause; null or blank counts the whole table.
     	if(condition != null && condition.trim().length() > 0) {
     		sql += " WHERE " + condition;
     	}
 
-    	Cursor cursor = executeQuery(sql);
+    	Cursor cursor = executeQuery(sql, selectionArgs);
     	// -1 means the query failed.
     	int iCount = -1;
     	if(cursor != null) {
@@ -264,6 +289,69 @@
     	}
     	
     	return iCount;
+    }
+
+    /**
+     * Tells whether imageResourceName is stored as a favorite. False also when the lookup
+     * fails; errorMsg then holds the reason.
+     */
+    public boolean isFavorite(String imageResourceName) {
+    	return countRecords(TABLE_FAVORITES, COLUMN_IMAGE_RESOURCE_ID + " = ?",
+    			new String[] { imageResourceName }) > 0;
+    }
+
+    /**
+     * Stores imageResourceName as a favorite unless it is one already, so no duplicate rows
+     * are written. Returns false on failure with details in errorMsg.
+     */
+    public boolean addFavorite(String imageResourceName) {
+    	if(isFavorite(imageResourceName)) {
+    		return true;
+    	}
+    	return executeUpdate("INSERT INTO " + TABLE_FAVORITES + " (" + COLUMN_IMAGE_RESOURCE_ID
+    			+ ") VALUES (?)", new Object[] { imageResourceName });
+    }
+
+    /**
+     * Removes every row of imageResourceName, duplicates included. Removing a name that is
+     * not a favorite succeeds and changes nothing. Returns false on failure with details in
+     * errorMsg.
+     */
+    public boolean removeFavorite(String imageResourceName) {
+    	return executeUpdate("DELETE FROM " + TABLE_FAVORITES + " WHERE " + COLUMN_IMAGE_RESOURCE_ID
+    			+ " = ?", new Object[] { imageResourceName });
+    }
+
+    /**
+     * Adds or removes imageResourceName so that isFavorite afterwards returns favorite.
+     */
+    public boolean setFavorite(String imageResourceName, boolean favorite) {
+    	return favorite ? addFavorite(imageResourceName) : removeFavorite(imageResourceName);
+    }
+
+    /**
+     * Removes all favorites. Returns false on failure with details in errorMsg.
+     */
+    public boolean clearFavorites() {
+    	return executeUpdate("DELETE FROM " + TABLE_FAVORITES);
+    }
+
+    /**
+     * Returns the favorite resource names, each once, in the order they were first added.
+     * The list is empty when there are none or when the query fails; errorMsg then tells
+     * the two apart.
+     */
+    public List<String> getFavorites() {
+    	List<String> favorites = new ArrayList<String>();
+    	Cursor cursor = executeQuery("SELECT " + COLUMN_IMAGE_RESOURCE_ID + " FROM " + TABLE_FAVORITES
+    			+ " GROUP BY " + COLUMN_IMAGE_RESOURCE_ID + " ORDER BY MIN(" + COLUMN_ID + ")");
+    	if(cursor != null) {
+    		while(cursor.moveToNext()) {
+    			favorites.add(cursor.getString(0));
+    		}
+    		cursor.close();
+    	}
+    	return favorites;
     }
 	
 	/**
